When finishing a task throws, the damage spreads beyond that task. If the finish runs on the worker, the exception ends the whole worker, so tasks still waiting are no longer picked up by it. The failed task is also never detached, wherever it finishes. A task whose execution ends in an Error stays in the live queue as well.

A failed finish should be logged and cost only that task, with the worker going on to the next one. Failed tasks should still be detached, and executed tasks always removed from the live queue. Exceptions on the scheduler, and Errors, should keep propagating as now.

The worker already treats a failing execution as a private matter of the task: an Exception there is caught, logged through Logger2.logException, and the code carries on to take the task out of the live queue. Finishing does not get the same care. The TaskFinisher is created and then either posted to the scheduler or run directly, and neither call has a handler of its own. The nearest one is the outer catch at the end of run(), and by the time an exception arrives there the loop is over.

Take three tasks A, B and C that are not bound to the scheduler, where A's deliver() throws an IllegalStateException. Today the exception leaves TaskFinisher.run() before _task.detach() is reached, passes through runnable.run(), is logged by the outer catch, and _callbacks is set to null. The worker is finished, A is still attached, and B and C are never taken by this worker. With the new lines A is detached, the exception is logged in finishTask, and the loop goes back for B and then C.

That matters because of how the worker is started. The task queue creates a thread around a WorkerThread, handing over a wrapped reference to itself and the scheduler. I see no sign there that a dead worker is replaced, though that still has to be checked. If it isn't, one bad completion probably silences the queue with a single log entry as the only trace.

The second gap is detach(). It is the last statement of the finisher, after the choice between complete() and deliver(), so it depends on that call returning normally. The existing comment says that both kinds of task are detached, which is only true on the good path. Putting the choice in a try and the detach in a finally makes the comment true for either branch and for either thread, because the same finisher serves both.

I deliberately use finally there and not a catch. On the scheduler, an exception from deliver() currently goes up to whatever runs the posted Runnable, and someone may depend on seeing it fail loudly. Swallowing it inside the finisher would change that for every scheduler-bound task. With finally the exception goes on as before, only after the task has been detached. The catch belongs on the worker side, where the thing to protect is the loop.

So the handing over moves into a small private method, finishTask, holding the same decision on runsOnScheduler() inside a try with a catch of Exception. I could have wrapped the block where it stands, but the loop is already nested deeply, and a second try at that depth would be hard to read next to the first. Widening the outer catch to restart the loop is another option, but it can't tell a bad task from a broken queue.

That distinction is why the outer catch keeps ending the worker. If next() itself throws, the following call could well throw again, and going on would turn the worker into a busy loop that fills the log. What changes is that failures in finishing no longer reach it, so I add a comment there stating which failures still do.

The third gap concerns Errors. The catch around execution takes only Exception, so if execute() ends in a StackOverflowError, nothing there matches, _callbacks.remove(task) is skipped, and the task remains in the live queue although nobody is working on it. With the removal in a finally block the task leaves the queue first and the Error then continues upwards. For a normal return or a logged Exception the order is the same as today: log if needed, remove, then check for shutdown. I do not catch Throwable, since an Error should still end the thread and be seen. The release of _callbacks moves into a finally for the same reason, so a worker ended by an Error lets go of the queue as well.

One case is only partly improved. If _scheduler.post() throws, the worker now logs it and survives, but the finisher never runs, so that task is not detached. I could call detach() from the worker at that point, yet the task has asked to be finished on the scheduler, and its detach() probably expects that thread. I prefer to leave this as it is today. Similarly, if detach() throws while another exception is on its way, the later one hides the first; on the worker it is still logged and the loop still goes on.

Shutdown keeps its meaning. The check between removal and finishing stays in place, so a task executed while the queue shuts down is still removed and then left unfinished, and the loop breaks. Changing that would be a separate decision about what shutdown promises to tasks in progress.

A test should queue two worker-bound tasks, make the first throw from deliver(), and assert that the first is detached and the second is executed and delivered. The same should hold when complete() throws on a task already marked done. For a scheduler-bound task, a fake scheduler can keep the Runnable, and running it should both detach the task and let the exception out. A last case has execute() throw an Error and checks that the task was removed from the queue and that the Error left run().

@@ -4,6 +4,9 @@
 
 /**
  * Worker loop: takes tasks, runs execute off the scheduler, then hands finishing to TaskFinisher.
+ *
+ * An exception from one task, in execute or while finishing on this thread, is logged and costs only
+ * that task; the worker goes on with the next one. Errors still end the worker.
  */
 class WorkerThread implements Runnable {
     //
@@ -39,30 +42,26 @@
                         }
                     } catch (Exception ex) {
                         Logger2.logException(ex, true);
+                    } finally {
+                        //  Remove from live queue, also when execute() ends in an Error
+                        _callbacks.remove(task);
                     }
 
-                    //  Remove from live queue
-                    _callbacks.remove(task);
                     if (!_callbacks.isShutdown()) {
-                        //  Create runnable and post call on live side
-                        Runnable runnable = new TaskFinisher(task);
-                        if (task.runsOnScheduler()) {
-                            _scheduler.post(runnable);
-                        } else {
-                            // Tasks not bound to the scheduler finish on this worker thread.
-                            runnable.run();
-                        }
+                        finishTask(task);
                     } else {
                         break;
                     }
                 }
             }
         } catch (Exception ex) {
+            // Only failures outside a single task, such as in next(), get here. They may well
+            // repeat, so they end this worker.
             Logger2.logException(ex, true);
+        } finally {
+            //  Release the queue
+            _callbacks = null;
         }
-
-        //  Release the queue
-        _callbacks = null;
     }
 
     //  TaskFinisher: Class which is used to finish a task.
@@ -77,13 +76,17 @@
         }
 
         public void run() {
-            // Done tasks get complete(); others get deliver(); both are detached.
-            if (_task.isDone()) {
-                _task.complete();
-            } else {
-                _task.deliver();
+            // Done tasks get complete(); others get deliver(); both are detached, even when that
+            // call throws. The exception still reaches whoever runs this finisher.
+            try {
+                if (_task.isDone()) {
+                    _task.complete();
+                } else {
+                    _task.deliver();
+                }
+            } finally {
+                _task.detach();
             }
-            _task.detach();
         }
 
         //
@@ -94,6 +97,27 @@
     }
 
     //
+    //  Private methods
+    //
+
+    //  Finishes an executed task on the scheduler or on this thread. An exception here concerns
+    //  that task alone, so it is logged and does not reach the worker loop.
+    private void finishTask(Callback2 task) {
+        try {
+            //  Create runnable and post call on live side
+            Runnable runnable = new TaskFinisher(task);
+            if (task.runsOnScheduler()) {
+                _scheduler.post(runnable);
+            } else {
+                // Tasks not bound to the scheduler finish on this worker thread.
+                runnable.run();
+            }
+        } catch (Exception ex) {
+            Logger2.logException(ex, true);
+        }
+    }
+
+    //
     //  Private properties
     //
 
